In the 2022 load test, a load that records no notification makes the test stop with an index error instead of a readable failure. A zip or pdf that is not copied to caleSshD700 surfaces only as a file exception. Both should fail clearly, naming what was read or where the copy was expected.

In form2022IsLoadedWithItsSectionsAndFiles, the notification rows read back are used through notificare.get(0).split("\\|")[0], once to build the expected N012 row and again in the verificare assertion. If the load writes no notification, get(0) throws IndexOutOfBoundsException before any assertion runs. The report then says "Index 0 out of bounds for length 0", which says nothing about the declaration or the notificare table. The copied files have a similar problem. Files.readString on a missing file throws NoSuchFileException, so the test ends with an error instead of a failed assertion. Nothing in that outcome says the expected step was the copy to caleSshD700.

I want the count checked before the first get(0). The check should carry a message with the id and the rows read, and the notification id should be taken out once into a local so the later verificare check reuses it. I considered dropping the explicit count check and relying on the list equality alone. That is not enough, because the expected list is built from get(0), so it would still throw first. For the files, I check that each copy exists, with a message naming the path, before reading its content. Putting the paths in locals also avoids building each one twice.

Take a load that records no notification. Today the test reports an IndexOutOfBoundsException. With the count check it reports "notifications for declaration <id>: []" followed by "expected: <1> but was: <0>". If two notifications are recorded, today the list comparison fails. The test still fails, but now the count assertion fails first and shows both rows. If the copy is missing, today there is a NoSuchFileException. Now the failure reads "zip not copied to" followed by the full path under caleSshD700.

No check is loosened. The same rows, contents and counts are still required, and for a correct load the outcome is the same as before. Only the way failures are reported changes. No new import is needed, since Path, Files and assertTrue are already used in the test.

@@ -113,18 +113,26 @@
         List<String> notificare = rows("select id, tip from d700_loader.notificare where id_declaratie = ?", id);
         // The notificare id is generated by the load, so the expected row is built from the id
         // read back. This checks that there is exactly one notification and that its type is N012.
-        assertEquals(List.of(notificare.get(0).split("\\|")[0] + "|N012"), notificare);
+        // The count is checked first, so a missing notification fails with the rows read instead
+        // of an index error.
+        assertEquals(1, notificare.size(), "notifications for declaration " + id + ": " + notificare);
+        String idNotificare = notificare.get(0).split("\\|")[0];
+        assertEquals(List.of(idNotificare + "|N012"), notificare);
         assertEquals(List.of("contab|null", "domiciliu|null", "impozite_D|0003", "impozite_E|0004", "sedii_G|null", "stare61|null", "stare62|null"),
             rows("select element, context from d700_loader.element where id_declaratie = ? order by element", id));
         // The notificare check row must point at that same notification, while the global check
         // has no notification.
-        assertEquals(List.of("global|null", "notificare|" + notificare.get(0).split("\\|")[0]),
+        assertEquals(List.of("global|null", "notificare|" + idNotificare),
             rows("select tip, id_notificare from d700_loader.verificare where id_declaratie = ? order by tip", id));
         // The file name combines the cif, the period 202204 and the id. Reading back "zip" and
         // "pdf" shows the files written above were copied to caleSshD700.
         String name = "D700_31145095_202204_" + id;
-        assertEquals("zip", Files.readString(Path.of(Params.getProperty("caleSshD700"), name + ".zip")));
-        assertEquals("pdf", Files.readString(Path.of(Params.getProperty("caleSshD700"), name + ".pdf")));
+        Path zipCopy = Path.of(Params.getProperty("caleSshD700"), name + ".zip");
+        Path pdfCopy = Path.of(Params.getProperty("caleSshD700"), name + ".pdf");
+        assertTrue(Files.exists(zipCopy), "zip not copied to " + zipCopy);
+        assertTrue(Files.exists(pdfCopy), "pdf not copied to " + pdfCopy);
+        assertEquals("zip", Files.readString(zipCopy));
+        assertEquals("pdf", Files.readString(pdfCopy));
         assertEquals(0, ExempluIncarcare.incarca(form.toString(), id, 1));
         assertEquals(List.of("31145095"), rows("select cif from d700_loader.d700_copie where id = ?", id));
 
